Request methods in AuthMethod that are called before init has succeeded return silently: nothing is sent and the callback passed in is never invoked. A caller that shows a spinner or waits for the callback hangs, with nothing to tell it that the call was refused. Such a call should still send nothing, but its callback should be told once, before the method returns, that the request failed. This applies to appAuth, getOcrInfo, getLiveCode, liveDetect and OneVsOne alike. Calls made after a successful init must behave as they do now.

All five request methods open with the same test. When isValidConfig is false they execute a bare return, and the callback parameter is not touched on that path. The comment in appAuth says as much: a caller waiting on the callback before init has succeeded gets no answer. The methods are void, so there is no return value to inspect either. From outside, a refused call looks exactly like one whose answer is still on its way.

The cause is that the guard covers only half of its job. Holding a request back until init has succeeded is right, because the shared flag is set only when the remote config fetch succeeds and the package name matches. What is missing is telling the one party that cares. The window is easy to hit: init gets its config through a fetch, so any call made while that is pending, or after it has failed, lands in the silent branch.

This matters in practice because the Cordova plugin in this program hands an IdentityManagerCallback to each of the five methods. If such a callback is the only place where the plugin passes a result on, which is probably so, then a call made too early leaves the script side waiting indefinitely. A definite failure lets it stop waiting, and perhaps run init again.

For the answer I use onGetIdentityInfo with false and a new IdentityActionImpl.Base. That is the callback's own way of saying that no identity result was obtained, so callers need no new method or type. It is probably also what these methods already report when a request cannot be built, so a callback that copes with one case should cope with the other. The cost is that a caller cannot tell "init has not succeeded" from another local failure by the result alone. I accept that, since a more specific reason would need a field on the result object or a wider callback interface.

I considered throwing an IllegalStateException. It would be louder, but it would turn a call that is harmless today into a crash for any caller that does not expect it. Returning a boolean from each method is no better: existing callers ignore the result, so they would go on waiting just as before.

Holding early calls back and sending them once init succeeds is the other tempting route. It changes much more: a bitmap or a video path would have to be kept for an unknown time, and if init never succeeded the caller would still hear nothing unless a separate failure path were added. Refusing at once is simpler and keeps today's rule that nothing goes out before init.

Since the five guards are identical, I put the decision and the answer into one private method, rejectedBeforeInit. It returns false and leaves the callback alone when isValidConfig is true; otherwise it invokes the callback and returns true. Each request method keeps its early return and only changes the condition. Writing the callback line into five separate guards would also work, but then one of them could later drift away from the rest.

Take getLiveCode called with the key "k" and a callback while isValidConfig is false. Under the present lines the condition holds, the method returns, and the callback is invoked zero times. Under the new lines rejectedBeforeInit invokes onGetIdentityInfo once with false and an empty Base, returns true, and the method returns. If the flag is true, the present condition is false and control reaches the try block; with the new lines rejectedBeforeInit returns false, the callback is not touched, and control reaches the same try block.

Now take getOcrInfo with a live bitmap before init has succeeded. Today it returns ahead of the try block, so the bitmap is neither encoded nor altered. That stays true, because the guard sits in the same position and the helper never receives the bitmap. I note this next to the guard, because a caller that is told of a failure may well want to run init and then submit the same picture again. In liveDetect the refusal likewise comes before any work on the video, so a failed init does not cost a read of a large file.

The answer arrives synchronously, on the caller's thread, before the request method returns. A caller that sets up its waiting state after making the call would therefore see the failure first, so the parameter documentation and the helper's comment both state the timing. Posting the answer to another thread would avoid that, but it would add machinery and a threading rule just for this case. One further consequence is that a null callback, which passes unnoticed through the guard today, would now fail with a NullPointerException. I leave that alone, because a request whose result nobody can receive is not a sensible use of these methods.

Several comments become false and have to move with the behaviour. The summary at the top says that each call returns with no callback while the flag is false, the description of AuthMethod says that each method does nothing otherwise, and the appAuth comment describes the missing answer. I rewrite all three, and each method's callback parameter, which has no description now, gains one covering the early call.

Tests should call each of the five methods with the flag false and a recording callback, and check for exactly one invocation, a false success value and a non-null result by the time the call returns. For getOcrInfo the test should also check that the bitmap is not recycled. Another case should set the flag true and check that rejectedBeforeInit leaves the callback alone. Because isValidConfig is static, the tests must reset it between cases, or one that leaves it true will hide the refusal in the next. It also remains to be checked that the plugin's callbacks read an empty Base without assuming filled fields.

@@ -2,10 +2,10 @@
  * Validates the caller's AuthConfig and sends identity-verification requests. init checks the
  * arguments, stores the context and AuthConfig in IdentifySDKConfig, then asks ConfigManager for
  * the remote config. It sets the shared isValidConfig flag only when that fetch succeeds and the
- * package name matches. Each AuthMethod call returns at once, with no callback, while the flag is
- * false. Once it is true, a call builds an ordered parameter map from its arguments, the stored
- * appid and, in most calls, the stored auth token, joins it with getPostParams and hands it to a
- * NetworkTask tagged with an action name.
+ * package name matches. While the flag is false, each AuthMethod call sends nothing and reports a
+ * failure to its callback before it returns. Once the flag is true, a call builds an ordered
+ * parameter map from its arguments, the stored appid and, in most calls, the stored auth token,
+ * joins it with getPostParams and hands it to a NetworkTask tagged with an action name.
  */
 package com.tencent.authsdkapi;
 
@@ -98,22 +98,39 @@
     }
 
     /**
-     * Groups the request methods; each one assumes init has completed and does nothing otherwise.
+     * Groups the request methods. None of them sends anything until init has succeeded; a call
+     * made before that is answered with a failure on its callback and goes no further.
      */
     public static class AuthMethod {
 
         /**
+         * Gate shared by all request methods. While isValidConfig is false it answers callback
+         * with the same failure the catch blocks below report, false and an empty Base, and
+         * returns true so that the calling method stops. Once the flag is true it leaves callback
+         * alone and returns false. The answer is given synchronously, on the caller's thread.
+         */
+        private static boolean rejectedBeforeInit(IdentityManager.IdentityManagerCallback callback) {
+            if (isValidConfig) {
+                return false;
+            }
+            callback.onGetIdentityInfo(false, new IdentityActionImpl.Base());
+            return true;
+        }
+
+        /**
          * 一次性动态验证
          *
          * @param identityInfo
          * @param sig
          * @param isSecondary
-         * @param callback
+         * @param callback 结果回调；init成功之前调用时不会发送请求，
+         *                 而是在本方法返回之前直接回调一次失败，
+         *                 此时结果为空的Base对象
          */
         public static void appAuth(IdentityInfo identityInfo, String sig, boolean isSecondary, IdentityManager.IdentityManagerCallback callback) {
-            // Returns without invoking callback, so a caller waiting on it before init has
-            // succeeded gets no answer.
-            if (!isValidConfig) {
+            // Before init has succeeded nothing is sent. callback has already been told of the
+            // failure when this returns, so a caller waiting on it is not left hanging.
+            if (rejectedBeforeInit(callback)) {
                 return;
             }
 
@@ -167,10 +184,14 @@
          * @param bitmap
          * @param cardType
          * @param sig
-         * @param callback
+         * @param callback 结果回调；init成功之前调用时不会发送请求，
+         *                 而是在本方法返回之前直接回调一次失败，
+         *                 此时结果为空的Base对象
          */
         public static void getOcrInfo(Bitmap bitmap, int cardType, String sig, final IdentityManager.IdentityManagerCallback callback) {
-            if (!isValidConfig) {
+            // A call refused here leaves the bitmap untouched, so the caller can submit the same
+            // one again once init has succeeded.
+            if (rejectedBeforeInit(callback)) {
                 return;
             }
             try {
@@ -210,10 +231,12 @@
          * //活体检测-获取验证码
          *
          * @param sig
-         * @param callback
+         * @param callback 结果回调；init成功之前调用时不会发送请求，
+         *                 而是在本方法返回之前直接回调一次失败，
+         *                 此时结果为空的Base对象
          */
         public static void getLiveCode(String sig, IdentityManager.IdentityManagerCallback callback) {
-            if (!isValidConfig) {
+            if (rejectedBeforeInit(callback)) {
                 return;
             }
             try {
@@ -241,10 +264,13 @@
          * @param validateData
          * @param videoPath
          * @param sig
-         * @param callback
+         * @param callback 结果回调；init成功之前调用时不会发送请求，
+         *                 而是在本方法返回之前直接回调一次失败，
+         *                 此时结果为空的Base对象
          */
         public static void liveDetect(IdentityInfo identityInfo, String validateData, String videoPath, String sig, final IdentityManager.IdentityManagerCallback callback) {
-            if (!isValidConfig) {
+            // Refused before the video file is read, so an early call costs no file access.
+            if (rejectedBeforeInit(callback)) {
                 return;
             }
             try {
@@ -286,10 +312,12 @@
          * @param uid
          * @param bitmap
          * @param sig
-         * @param callback
+         * @param callback 结果回调；init成功之前调用时不会发送请求，
+         *                 而是在本方法返回之前直接回调一次失败，
+         *                 此时结果为空的Base对象
          */
         public static void OneVsOne(IdentityInfo identityInfo, String uid, Bitmap bitmap, String sig, IdentityManager.IdentityManagerCallback callback) {
-            if (!isValidConfig) {
+            if (rejectedBeforeInit(callback)) {
                 return;
             }
             try {
